The portrait thumbnail trusts whatever width:height string it is given. Text that is not a number throws while the ratio is being set, "0:0" throws during measurement, and "3:0" collapses the thumbnail to zero height. After some inputs the aspect bounds also still describe the previous ratio while the view measures with a new one. A ratio with a non-numeric, non-finite, zero, near-zero or negative side should give a square thumbnail, as a null ratio does today. The aspect bounds should always match the measured ratio. Valid ratios, and a missing side counting as 1, must keep their current measured size.

The ratio string controls the height of this view, and setWidthHeightRatio currently interprets it twice with different rules. One reading goes through setWidthRatio and setHeightRatio into the fields that onMeasure divides and multiplies by. The other goes through widthRatioNullable and heightRatioNullable into the aspect bounds on imageDimensionParams. Only the second reading has any check on the values, and that check covers the height alone.

The first failure is in the parsing itself. Both readings call toFloat, which throws NumberFormatException for text that is not a number. The strings "abc", "3:" and the empty string all end that way, because splitting them yields a part that cannot be parsed. The exception leaves setWidthHeightRatio, so the caller that is setting up a thumbnail fails because of one bad piece of display data. A square image would be a far milder result.

The second failure comes later, in onMeasure. With a width of 300 and the ratio "0:0", 300 divided by a widthRatio of 0 is Infinity, and Infinity times a heightRatio of 0 is NaN. Calling roundToInt on NaN throws IllegalArgumentException, so the view throws in the middle of a layout pass, away from the call that supplied the string. With "0:4" the product stays Infinity, which rounds to the largest Int and is no sensible size for a measure spec. With "3:0" nothing throws, but the height is 0 and the thumbnail disappears. A negative side such as "-3:4" gives -400, which is no valid size either.

The third problem is that the two readings can disagree. The bounds are written only when both parts exist and the height passes its check, while the measured ratio is written on every call that parses. If a view receives "3:4" and then null, it measures as 1:1, but minAspectRatio and maxAspectRatio both remain 0.75. PortraitImageHolder creates this view, so it is probably rebound to different products, and a leftover from the previous binding is then an ordinary case.

All three problems share one cause: there is no single point where the string becomes a ratio that is known to be usable. I therefore parse it once into a small value, WidthHeightRatio, and let both onMeasure and the bounds read from that value. If parsing gives nothing usable, DEFAULT_RATIO takes its place, and it is 1:1. That matches what a null string already gives for measurement, so the fallback is not a new kind of result.

I considered guarding only the arithmetic in onMeasure, for example by replacing a NaN height. That would leave the NumberFormatException in place, and it would leave the bounds describing a different ratio. It would also repeat the same decision on every measure pass. Replacing toFloat with toFloatOrNull and keeping the 1F default for each part is also too little. "abc:4" would then become 1:4, a very tall thumbnail derived from half of a broken string, and "0:0" would still reach the division.

For that reason the fallback applies to the whole ratio and not to each side. If either side is unusable, parseRatio returns null and the view becomes square. A missing side is a separate case, because it counts as 1 today and callers may depend on that. "4" therefore still means 4:1, and a width of 300 still gives a height of 75. What changes for "4" is that both bounds become 4.0, where today they keep whatever they held before.

A side is usable when it is finite, greater than zero and not near zero. The finite check matters because "NaN" and "Infinity" are valid input for Kotlin's float parsing and would otherwise pass as numbers. The near-zero check is the existing isNearZero helper, now applied to the width as well as the height. Its threshold is defined outside this class, so it still has to be checked that it lies well below any side that real data uses. Ordinary ratios such as 3:4 or 0.75:1 should be far from it.

For valid input the arithmetic must not move by a pixel. I keep width and height as two floats and preserve the order of operations in onMeasure, instead of storing one quotient and dividing by it. With a width of 300 and "3:4", the present code computes 300 / 3 * 4 = 400, and the new expression computes the same 400 from currentRatio.width and currentRatio.height. The bounds are still the width divided by the height as doubles, so both are 0.75, as they are now.

With the new code, "0:0" at a width of 300 fails the check in parseSide, so DEFAULT_RATIO is used. The height is then 300 / 1 * 1 = 300, and both bounds are 1.0. The strings "abc", "3:0" and "-3:4" end in the same state. For null after "3:4", the measured height is 300 as it is today, but the bounds now move from 0.75 to 1.0 along with it.

The layout behaviour needs some care, since the two setters each request layout only when their own value changes. updateRatio keeps that rule for the pair. WidthHeightRatio is a data class, so comparing it with currentRatio compares both sides, and binding the same string again requests nothing. Going from "3:4" to "6:8" still requests layout, as it does today, although the resulting height is equal. When both sides change there is now one requestLayout call in place of two.

The four separate ratio fields have no purpose once the parsed value exists. They are private, so no caller can depend on them, and keeping them would preserve exactly the duplicated state that causes the mismatch. Their deprecation notes point to imageDimensionParams, but those bounds hold only a quotient, and measuring from that could round differently. The opening description also says that the string is parsed twice, so it has to change with the code.

A test should set a ratio, measure with an exact width of 300 and check the height: 400 for "3:4", 75 for "4", and 300 for null, the empty string, "abc", "3:", "0:0", "0:4", "3:0", "-3:4" and "NaN:4". It should also set "3:4" and then a bad string on the same view, and expect 300, to show that nothing of the earlier ratio survives. Setting the same ratio again after layout should leave isLayoutRequested false. The bounds are held privately, so checking them directly would need some access that I do not want to add only for a test.

@@ -1,8 +1,9 @@
 /*
  * Sizes a portrait product thumbnail so that its height follows a width:height ratio string, and
- * records its on-screen size for logging. setWidthHeightRatio parses the string twice. The first
- * result goes into widthRatio and heightRatio, which onMeasure uses to derive the height from the
- * given width. The second sets matching minimum and maximum aspect ratios on imageDimensionParams.
+ * records its on-screen size for logging. setWidthHeightRatio parses the string once into a
+ * WidthHeightRatio. onMeasure uses that value to derive the height from the given width, and the
+ * minimum and maximum aspect ratios on imageDimensionParams are set from the same value. A string
+ * that gives no usable ratio is treated as 1:1.
  * Each draw rebuilds a size map and stores it as a view tag, so the tag always holds the size from
  * the latest draw.
  */
@@ -25,10 +26,6 @@
 class PortraitThumbnailView(context: Context) : ThumbnailViewInterface(context) {
     @Deprecated("Use imageDimensionParams instead")
     private var maxExpandableHeight: Int? = null
-    @Deprecated("Use imageDimensionParams instead")
-    private var widthRatioNullable: Float? = null
-    @Deprecated("Use imageDimensionParams instead")
-    private var heightRatioNullable: Float? = null
     /**
      * The height cap starts at MAX_HEIGHT_DP in pixels. setMaxExpandableHeight replaces it, but a
      * null from that setter keeps the current cap.
@@ -37,25 +34,15 @@
         minAspectRatio = 1.0
         maxHeightInPx = dpToPxRounded(context, MAX_HEIGHT_DP)
     }
-    @Deprecated("Use imageDimensionParams instead")
-    private var widthRatio: Float = 1F
-    @Deprecated("Use imageDimensionParams instead")
-    private var heightRatio: Float = 1F
+    private var currentRatio: WidthHeightRatio = DEFAULT_RATIO
 
     /**
-     * Like setHeightRatio, this requests layout only when the value changes, so rebinding the same
-     * ratio does not start another layout pass.
+     * Requests layout only when one of the two sides changes, so rebinding the same ratio does not
+     * start another layout pass.
      */
-    private fun setWidthRatio(widthRatio: Float) {
-        if (this.widthRatio != widthRatio) {
-            this.widthRatio = widthRatio
-            requestLayout()
-        }
-    }
-
-    private fun setHeightRatio(heightRatio: Float) {
-        if (this.heightRatio != heightRatio) {
-            this.heightRatio = heightRatio
+    private fun updateRatio(ratio: WidthHeightRatio) {
+        if (currentRatio != ratio) {
+            currentRatio = ratio
             requestLayout()
         }
     }
@@ -67,7 +54,7 @@
         // Example: a 300 px width spec with ratio 3:4 gives 300 / 3 * 4 = 400, rounded to an Int.
         // The width's mode, for example EXACTLY, is reused for the height spec passed to the
         // second super.onMeasure call.
-        val height = width / widthRatio * heightRatio
+        val height = width / currentRatio.width * currentRatio.height
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height.roundToInt(), mode))
     }
 
@@ -77,23 +64,12 @@
     }
 
     override fun setWidthHeightRatio(ratio: String?) {
-        // "3:4" splits into width 3 and height 4. A missing part becomes 1, and a part that is not
-        // a number makes toFloat throw NumberFormatException.
-        val splitedRatio = ratio?.split(":")
-        widthRatioNullable = splitedRatio?.getOrNull(0)?.toFloat()
-        heightRatioNullable = splitedRatio?.getOrNull(1)?.toFloat()
-        this.setWidthRatio(splitedRatio?.getOrNull(0)?.toFloat() ?: 1F)
-        this.setHeightRatio(splitedRatio?.getOrNull(1)?.toFloat() ?: 1F)
-        // The aspect bounds are set only when both parts exist and the height is positive and not
-        // near zero. For example, 3:4 sets both bounds to 0.75, while "4" or "3:0" leaves them as
-        // they were.
-        val heightRatioDouble = heightRatioNullable?.toDouble()?.takeIf { it.isNearZero().not() && it > 0.0 }
-        if (heightRatioDouble != null && widthRatioNullable != null) {
-            (widthRatioNullable!!.toDouble() / heightRatioDouble).run {
-                imageDimensionParams.minAspectRatio = this
-                imageDimensionParams.maxAspectRatio = this
-            }
-        }
+        // Every call sets the measured ratio and both aspect bounds, so nothing of an earlier ratio
+        // is left behind. For example, 3:4 sets both bounds to 0.75, and "3:0" sets them to 1.0.
+        val newRatio = parseRatio(ratio) ?: DEFAULT_RATIO
+        updateRatio(newRatio)
+        imageDimensionParams.minAspectRatio = newRatio.aspectRatio
+        imageDimensionParams.maxAspectRatio = newRatio.aspectRatio
     }
 
     private fun putLoggingSizes(width: Int, height: Int) {
@@ -127,8 +103,36 @@
         )
     }
 
+    /**
+     * Both sides are finite and positive, so onMeasure can divide by the width safely.
+     */
+    private data class WidthHeightRatio(val width: Float, val height: Float) {
+        val aspectRatio: Double
+            get() = width.toDouble() / height.toDouble()
+    }
+
     companion object {
         private const val MAX_HEIGHT_DP = 225
+        private val DEFAULT_RATIO = WidthHeightRatio(width = 1F, height = 1F)
+
+        /**
+         * "3:4" gives width 3 and height 4. Returns null for a null string, and when either side is
+         * not usable, so that a broken string never contributes only one of its sides.
+         */
+        private fun parseRatio(ratio: String?): WidthHeightRatio? {
+            val parts = ratio?.split(":") ?: return null
+            val width = parseSide(parts.getOrNull(0)) ?: return null
+            val height = parseSide(parts.getOrNull(1)) ?: return null
+            return WidthHeightRatio(width, height)
+        }
+
+        // A missing side counts as 1, so "4" means 4:1.
+        private fun parseSide(part: String?): Float? {
+            if (part == null) return 1F
+            return part.toFloatOrNull()?.takeIf {
+                it.isFinite() && it > 0F && it.toDouble().isNearZero().not()
+            }
+        }
 
         private fun Double.isNearZero(): Boolean = PortraitThumbnailViewKt.isNearZero(this)
     }
